Every time the recharge page opens, the pay way starts from the layout's default choice. Someone who always tops up with WeChat has to switch the selection on every visit. Forgetting to switch sends the request as Alipay, because any button other than the WeChat one counts as Alipay. The page should remember the way used for the last successful top-up and preselect it on the next visit. A failed or abandoned payment should not change what is remembered. WeChat should not be preselected if the WeChat app is no longer installed.

Right now `onCreate` only looks up `rg_pay_way` and leaves the RadioGroup as the layout defines it. `recharge()` reads the pay way at the moment of the click: if `rb_wxpay` is checked it is `PAYMENT_WECHAT`, and anything else, including nothing checked, is `PAYMENT_ALIPAY`. Nothing survives the page, so the user's choice is lost as soon as `onPayResult(true)` calls `finish()`. A returning WeChat user must reselect it each time. If they forget, the server gets `paySource` set to Alipay, which is the wrong outcome rather than only an inconvenience.

The page needs some small persistent state. Platform `SharedPreferences` fit that, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. I keep one int under `last_pay_way` in a file named `recharge`. It holds the same `ThirdPartyPay` payment constant that is sent as `paySource`, so no new encoding is involved. Nothing on the server reads this value. It only affects which button the page preselects.

The harder question is when to write the value. `onPayResult` receives only a boolean, so it cannot tell which way was paid. I could save the selection as soon as the request is sent, but then a failed or cancelled payment would become the new default, and the task says it should not. So `recharge()` stores the type it actually sends in a nullable `Integer pendingPaymentType`. `onPayResult` saves that value only on success, just after the "充值成功" toast and before `setResult(RESULT_OK)` and `finish()`. I use `apply()` so nothing blocks the UI thread right before finishing. On failure the method still returns early after "支付失败", so the stored value stays untouched. A null check covers a result that arrives with no recharge started on this page. I use null rather than a sentinel int because I don't want to rely on what the payment constants happen to be.

Restoring happens in a new `restoreLastPayWay()` called from `onCreate` once `payWays` is found. If nothing is stored, it returns and the layout default stands, so first-time users see no change. If WeChat is stored, it checks `rb_wxpay`, but only while `RxAppTool.isInstallApp(this, "com.tencent.mm")` still holds. `recharge()` would reject WeChat anyway with "手机未安装微信!", so preselecting it would just lead into that error.

For Alipay, and for the uninstalled-WeChat fallback, I have no id for the Alipay button. I could call `clearCheck()`, which `recharge()` reads as Alipay, but the page would then show no selection, which looks broken. Instead I walk the RadioGroup's children and check the first `RadioButton` whose id is not `rb_wxpay`. By the existing rule, that is exactly what the page treats as Alipay, so the visible state and the paid way agree. This needs `android.view.View` and `android.widget.RadioButton` imports.

Two examples. A user pays successfully with WeChat and comes back later. Today the group shows whatever the XML checks. With the change, `last_pay_way` holds `PAYMENT_WECHAT` and `rb_wxpay` is checked on open. Second case: the same user has since uninstalled WeChat. Today a WeChat default would lead to "手机未安装微信!" on submit. With the change, the first non-WeChat radio button is checked, and submitting sends `paySource` as `PAYMENT_ALIPAY`. A failed Alipay attempt after an earlier WeChat success leaves `PAYMENT_WECHAT` stored.

On recreation after a configuration change, the RadioGroup should restore its own checked state after `onCreate`, since view state is normally restored later in the lifecycle. The user's current pick should therefore win over the stored default. I still want to confirm that against the layout. Validation of the amount, the request body and the `reqType` header stay as they are. The result sent back to the starting activity is still `RESULT_OK` on success.

A Robolectric test, like the one that already builds this activity with `setup()`, should check three things. First, with preferences empty, the checked id matches the layout default. Second, after `onPayResult(true)` following a recharge with Alipay selected, a new instance checks a non-`rb_wxpay` button. Third, a stored WeChat value with WeChat reported as not installed still falls back to that button. Under Robolectric the WeChat package is probably absent, which makes the third case easy to reach. A further case should call `onPayResult(false)` and assert the stored value is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.vm.shadowsocks.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
  */
 public class RechargeActivity extends AppCompatActivity implements ThirdPartyPay.Callback {
 
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     ThirdPartyPay thirdPartyPay;
     EditText etAmount;
     RadioGroup payWays;
+    SharedPreferences prefs;
+    // The payment type of the request in flight; onPayResult only reports success or failure.
+    Integer pendingPaymentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,30 @@
         findViewById(R.id.id_layout_return_back).setOnClickListener(v -> finish());
         etAmount = findViewById(R.id.et_amount);
         payWays = findViewById(R.id.rg_pay_way);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastPayWay();
         thirdPartyPay = new ThirdPartyPay(this, this);
         findViewById(R.id.btn_recharge).setOnClickListener(v -> recharge());
+    }
+
+    // Preselects the way of the last successful top-up. WeChat is only offered again while its
+    // app is installed; otherwise the first other button is checked, which recharge() reads as Alipay.
+    void restoreLastPayWay() {
+        if (!prefs.contains(KEY_LAST_PAY_WAY)) {
+            return;
+        }
+        int last = prefs.getInt(KEY_LAST_PAY_WAY, ThirdPartyPay.PAYMENT_ALIPAY);
+        if (last == ThirdPartyPay.PAYMENT_WECHAT && RxAppTool.isInstallApp(this, "com.tencent.mm")) {
+            payWays.check(R.id.rb_wxpay);
+            return;
+        }
+        for (int i = 0; i < payWays.getChildCount(); i++) {
+            View child = payWays.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_wxpay) {
+                payWays.check(child.getId());
+                return;
+            }
+        }
     }
 
     void recharge() {
@@ -63,6 +95,7 @@
             RxToast.custom("手机未安装微信!");
             return;
         }
+        pendingPaymentType = paymentType;
         JsonObject params = new JsonObject();
         params.addProperty("amount", Float.parseFloat(amount));
         params.addProperty("paySource", paymentType);
@@ -81,6 +114,10 @@
             return;
         }
         RxToast.custom("充值成功");
+        // Only a successful payment becomes the default for the next visit.
+        if (pendingPaymentType != null) {
+            prefs.edit().putInt(KEY_LAST_PAY_WAY, pendingPaymentType).apply();
+        }
         // RESULT_OK tells the starting activity that the top-up went through.
         setResult(RESULT_OK);
         finish();
